printRandomItemAndTime and printRandomItemWithLoop take an argument array but never look at it, so the demo always builds its list from the same five fixed words. Let callers supply their own words by position. A missing, null or blank entry should keep the built-in word, and anything after the fifth should be ignored. Running either without arguments must build the same list as today.

Both entry points declare argsList: Array<String?>? and then build their list from string literals. Whoever starts the demo with words of their own gets no error and no effect: the array is accepted and dropped. The list is the one input these two methods have that a caller could sensibly want to choose, so that is where the arguments should start to count.

The least intrusive way is to let each argument stand in for the literal at the same index. OooO00o_2.OooOOo0 is already called with five strings, and I keep calling it with exactly five, so I rely on nothing new about it or about the type of list it returns. Appending the arguments to the finished list would be the obvious alternative, but it would mix the caller's words with the fixed ones and leave no way to get rid of the latter. It would also depend on how that list can be modified. Passing the whole array on as the list is no better, because a null or empty array would leave nothing to pick from.

The lookup is the same ten times over, so I put it in one private function, wordOrDefault, which takes the array, an index and the built-in word. It has to cope with a null array, an array that is too short, and null elements, since the parameter type allows all three. I treat a blank string like a missing one: a blank list item would print as nothing useful, and this gives the caller a simple way to skip a position. Entries past the fifth have no slot to replace, so they are ignored, and the comments on both methods say so.

Take printRandomItemAndTime with the array "apple", "", "pear". At present the list is built from "enhance", "spacious", "deputy", "widespread", "coverage", exactly as if nothing had been passed. With the new behaviour it is built from "apple", "spacious", "pear", "widespread", "coverage". With null or an empty array, printRandomItemWithLoop still builds "conflict", "choice", "fossil", "supervisor", "unprecedented", in that order. The difference a caller can notice is that non-blank words among the first five arguments, which have no effect today, now end up in the list.

Everything after the list is built stays as it is, including the addAndCreateRandom call and the pick. That call also receives a fixed word, "legend" or "gigantic", together with the list, and it probably adds it, so a test should not insist that the printed item is one of the caller's five. Because the pick is random, the useful checks are on the words that go into the list: null array, empty array, a short array, a null or blank entry in the middle, and a sixth entry that must change nothing. Each should be tried on both methods, since their built-in words differ.

@@ -77,11 +77,18 @@
         /**
          * Builds a five-word list, hands it to OooOO0O_2.OooOoO0 with a Random, and picks one
          * element to print. The value returned by that print call then seeds a guarded calculation
-         * and a time check.
+         * and a time check. A word in argsList replaces the built-in word at the same index, and
+         * entries after the fifth are ignored.
          */
         @JvmStatic
         fun printRandomItemAndTime(argsList: Array<String?>?) {
-            val list = OooO00o_2.OooOOo0("enhance", "spacious", "deputy", "widespread", "coverage")
+            val list = OooO00o_2.OooOOo0(
+                wordOrDefault(argsList, 0, "enhance"),
+                wordOrDefault(argsList, 1, "spacious"),
+                wordOrDefault(argsList, 2, "deputy"),
+                wordOrDefault(argsList, 3, "widespread"),
+                wordOrDefault(argsList, 4, "coverage")
+            )
             // addAndCreateRandom receives the list and finishes before OooOoO0 is entered, so any
             // change it makes to the list is already in place when OooOoO0 sees it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("legend", list))
@@ -120,12 +127,29 @@
         }
 
         /**
+         * Returns the caller's word for one position of a demo list. The fallback is used when
+         * argsList is null or too short, or holds null or a blank string at that index, so a blank
+         * entry can be passed to skip a position.
+         */
+        private fun wordOrDefault(argsList: Array<String?>?, index: Int, fallback: String): String {
+            val word = argsList?.getOrNull(index)
+            return if (word.isNullOrBlank()) fallback else word
+        }
+
+        /**
          * Picks and prints an element from a five-word list, then compares two readings of the
-         * wall clock and prints a line chosen by how they relate.
+         * wall clock and prints a line chosen by how they relate. A word in argsList replaces the
+         * built-in word at the same index, and entries after the fifth are ignored.
          */
         @JvmStatic
         fun printRandomItemWithLoop(argsList: Array<String?>?) {
-            val list = OooO00o_2.OooOOo0("conflict", "choice", "fossil", "supervisor", "unprecedented")
+            val list = OooO00o_2.OooOOo0(
+                wordOrDefault(argsList, 0, "conflict"),
+                wordOrDefault(argsList, 1, "choice"),
+                wordOrDefault(argsList, 2, "fossil"),
+                wordOrDefault(argsList, 3, "supervisor"),
+                wordOrDefault(argsList, 4, "unprecedented")
+            )
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("gigantic", list))
             val selectedItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
             OutputHelper.appendAndPrint(
